The stats screen tests can tap or compare the wrong row. The tap on a stat's leader waits only for the stat's header, then takes whatever view comes next, even if the leader is not laid out yet or another row sits there. The leader's texts are read only after the detail screen has opened, when the row may already show something else. Make the tests wait for the real leader and remember what it showed before the tap. Check the detail list by its actual rows, so a failure points at the app and not at timing.

The weak point is `openLeader`. It waits until some `SingleStatHeaderRow` shows the wanted column, takes the first such header, and then picks the leader as the child right after it in the same `RecyclerView`. The wait covers the header only. Nothing says that the leader is there when the wait ends, and nothing checks that the view picked is a leader at all.

The first way this goes wrong is simple. Suppose the header for "Completions" is the only row laid out so far, at child index 0. The wait ends, since the header shows the column, and `getChildAt(1)` returns null because no second child exists. The tap that follows has nothing to land on and fails with a null pointer error, which says nothing about the stats screen. With the new lookup the row at adapter position 1 is still missing, so the wait simply goes on until it is there.

The second way is quieter. The children of a `RecyclerView` are views, not items. While a change is being animated, a row that is on its way out can still be among them. If the header is child 0, an outgoing row is child 1 and the real leader is child 2, the present code taps the outgoing row. Asking for the holder at the header's adapter position plus one gives the leader, because the library prefers the live holder over a hidden one for the same position. This matters most in the team test, where the toolbar switch replaces the content just before "Points" is looked up.

The third problem is when the texts are read. `shownTexts(leader)` is evaluated in the return expression, after the main screen is paused, the detail activity is built and another wait has run. Any of those steps probably gives the main looper a chance to work, and a recycled or rebound row would then report the texts of some other item. The comparison with the detail list would be against the wrong expectation. The texts belong to the moment before the tap, so I read them as soon as the leader is found and return that list.

I considered keeping the child index and only widening the wait to ask for a non-null next child. That cures the null case but leaves the outgoing row case as it is, and the screen that swaps its content is exactly where that one could occur. Adapter positions answer both, and `RecyclerView` already offers them, so no new dependency is needed. A fixed delay before the lookup would be worse still, since it only guesses at how long layout takes.

So I add two small private helpers. `rowAt` returns the laid-out row at an adapter position, or null. `leaderUnder` finds the header for a column and returns the row below it, or null while there is no proper one. `openLeader` waits for `leaderUnder` to give a row and then asks for it once more. Nothing stands between the wait and the second call, so both should see the same layout.

There is one trap in the positions. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when the adapter has changed and the row is not bound to a valid place. Adding one to that gives 0, which is a perfectly ordinary position and could name the wrong row. `leaderUnder` therefore returns null for `NO_POSITION` before doing any arithmetic, and the wait tries again after the next layout.

Another edge is a header followed by another header, which would mean that a stat has no leader under it. The present code would tap that second header and then wait for a detail screen that probably never starts. The new lookup refuses a `SingleStatHeaderRow` as a leader, so the test stops at the step that is really wrong, namely that no leader appears for the column. The choice of header itself stays the same: the first one whose shown texts include the column.

The comparison in the tests also has a soft spot. Both expect `listOf("1.") + leader.drop(1)`. If the leader showed a single text, `drop(1)` would be empty and the expected value would shrink to just "1.", so a detail row with nothing but its rank would pass. With a leader of three texts the expectation is "1." followed by the last two, which is what the tests mean. I assert in `openLeader` that the leader shows more than one text, with the column and the texts in the message, so that the comparison can never become hollow.

The detail list has the same habit on a smaller scale. The wait asks for `childCount > 1`, and the tests then read child 0 as the header and child 1 as the first stat row. Two children are not necessarily the items at positions 0 and 1. I wait for both of those rows through `rowAt`, and the two tests read them the same way. The expected values stay as they are: "Passing" with "CMP", "Offense" with "PTS", and the first data row against the leader.

The test without a server gains one check. Once the empty text is shown, `leaderUnder(main, "Completions")` must be null. That pins the other side of the lookup, that it does not produce a row when there are no stats, and it also says something useful about the screen: nothing remains to tap beside the message. It relies on the same column that the player test opens, so a wrong column name would show up there first.

Some things I leave alone on purpose. `openLeader` still returns a pair of the leader's texts and the list, so both callers keep their destructuring, and the item count checks stay. The order of pausing the main screen, tapping and building the detail activity is also unchanged, because the pause imitates what happens when another activity comes to the front and has nothing to do with the lookup.

The comments have to follow. The file's opening comment describes what `openLeader` does, so it now mentions reading the texts before the pause and finding rows by adapter position. The old remark that the leader is the very next child would be false, and it gives way to an explanation on the helpers of why the child index is not used. What still has to be checked is a run of the whole class, mainly that the row under "Completions" and the one under "Points" each show at least two texts, as the existing comparison already implies.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stats screen opened from the drawer. They cover the player-stat tabs,
  * the toolbar switch to team stats, the detail list that a tapped leader opens, and the empty text
  * shown when no server is running. openStats launches the main screen and opens the drawer item,
- * and openLeader pauses that screen and builds the detail activity from the intent the tap
- * started. The pinned clock is set before each test.
+ * and openLeader reads the leader's texts, pauses that screen and builds the detail activity from
+ * the intent the tap started. Rows are looked up by their position in the adapter, and only once
+ * they are laid out. The pinned clock is set before each test.
  */
 package com.selterex.app.jobs
 
@@ -21,6 +22,8 @@
 import com.selterex.library.base.repository.StatsRepo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +66,43 @@
         return (0 until count).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    /** Taps the leader in the column [column] and returns the detail screen's rows (and the leader's texts). */
+    /**
+     * The laid-out row at [position] in the adapter of [table], or null while there is none. This
+     * is not the child index: a RecyclerView can keep outgoing rows among its children while a
+     * change is animated.
+     */
+    private fun rowAt(table: RecyclerView, position: Int): View? =
+        table.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The leader of the stat whose header row shows [column], or null while the screen has none.
+     * The leader is the item right after the header in the same RecyclerView.
+     */
+    private fun leaderUnder(main: MainActivity, column: String): View? {
+        val header = views<SingleStatHeaderRow>(main.window.decorView).firstOrNull { column in shownTexts(it) }
+            ?: return null
+        val table = header.parent as? RecyclerView ?: return null
+        val position = table.getChildAdapterPosition(header)
+        // The header has no position while a change of the adapter waits for its layout. Counting
+        // on from NO_POSITION would name the first row of the table.
+        if (position == RecyclerView.NO_POSITION) return null
+        // Another header right below means that this stat has no leader.
+        return rowAt(table, position + 1)?.takeIf { it !is SingleStatHeaderRow }
+    }
+
+    /**
+     * Taps the leader in the column [column]. Returns the texts the leader showed before the tap,
+     * and the detail screen's list with its header and first stat row laid out.
+     */
     private fun openLeader(main: MainActivity, column: String): Pair<List<String>, RecyclerView> {
-        // Finds the header row whose shown texts include the column name. The leader is taken as
-        // the very next child of the same RecyclerView.
-        TestSupport.waitFor { views<SingleStatHeaderRow>(main.window.decorView).any { column in shownTexts(it) } }
-        val header = views<SingleStatHeaderRow>(main.window.decorView).first { column in shownTexts(it) }
-        val table = header.parent as RecyclerView
-        val leader = table.getChildAt(table.indexOfChild(header) + 1)
+        // Waits for the leader itself, since its header can be laid out before it.
+        TestSupport.waitFor { leaderUnder(main, column) != null }
+        val leader = leaderUnder(main, column)!!
+        // Read before the tap: the row may be bound to another item by the time the detail screen
+        // is up.
+        val leaderTexts = shownTexts(leader)
+        // The tests compare everything after the first text, so there has to be something there.
+        assertTrue("The leader under $column shows only $leaderTexts", leaderTexts.size > 1)
         // The main screen is paused before the tap, as it would be when another activity comes to
         // the front.
         opened[0].pause()
@@ -80,9 +112,9 @@
         val detail = Robolectric.buildActivity(StatDetailActivity::class.java, TestSupport.awaitStarted(StatDetailActivity::class.java))
         opened += detail
         val list = detail.setup().get().findViewById<RecyclerView>(R.id.singleStatTable)
-        // More than one child means the header row and at least one stat row are laid out.
-        TestSupport.waitFor { list.childCount > 1 }
-        return shownTexts(leader) to list
+        // Position 0 is the header row and position 1 the first stat row. The tests read both.
+        TestSupport.waitFor { rowAt(list, 0) != null && rowAt(list, 1) != null }
+        return leaderTexts to list
     }
 
     @Test
@@ -94,10 +126,10 @@
 
         val (leader, list) = openLeader(main, "Completions")
         assertEquals("Passing", (opened[1].get() as StatDetailActivity).supportActionBar!!.title)
-        assertEquals(listOf("Passing", "CMP"), shownTexts(list.getChildAt(0)))
-        // The first data row must match the leader row from its second text on, with "1."
-        // replacing the first text.
-        assertEquals(listOf("1.") + leader.drop(1), shownTexts(list.getChildAt(1)))
+        assertEquals(listOf("Passing", "CMP"), shownTexts(rowAt(list, 0)!!))
+        // The first data row must match what the leader row showed before the tap from its second
+        // text on, with "1." replacing the first text.
+        assertEquals(listOf("1.") + leader.drop(1), shownTexts(rowAt(list, 1)!!))
         // Every passer, under the header.
         assertEquals(StatsRepo.stats!!.players.first { it.category == "Passing" }.rows.size + 1, list.adapter!!.itemCount)
     }
@@ -114,8 +146,8 @@
         assertEquals(listOf("Offense", "Defense"), tabs(main, 2))
         assertEquals("Team Stats", main.supportActionBar!!.title)
         val (leader, list) = openLeader(main, "Points")
-        assertEquals(listOf("Offense", "PTS"), shownTexts(list.getChildAt(0)))
-        assertEquals(listOf("1.") + leader.drop(1), shownTexts(list.getChildAt(1)))
+        assertEquals(listOf("Offense", "PTS"), shownTexts(rowAt(list, 0)!!))
+        assertEquals(listOf("1.") + leader.drop(1), shownTexts(rowAt(list, 1)!!))
         // 33 items: one header row plus one row per team, since this data holds 32 teams.
         assertEquals(33, list.adapter!!.itemCount)
     }
@@ -128,5 +160,7 @@
         val empty = TestSupport.screen(main).findViewById<TextView>(R.id.emptyView)
         TestSupport.waitFor { empty.isShown }
         assertEquals("Stats are not available right now.", empty.text.toString())
+        // Without stats there is no leader to tap beside the message.
+        assertNull(leaderUnder(main, "Completions"))
     }
 }
